A cached cart item is converted with per-unit totals only, and its quantity is carried beside them unused. Anyone who needs the cost of a restaurant's cart must multiply and add up the converted items, and must remember that the discounted total only counts when the item has a valid discount. We want to get the cost of a list of cached cart items directly, with quantities applied: once at original prices and once at what the customer pays. The amounts must rest on the same unit prices as the converted items, and converted items must not change.

The conversion in toDomainCartItem does two jobs at once. It works out the prices of a cached row, and it copies the row into a DomainCartItem. The prices are local values of that function, so the only way to reach them is to build a whole DomainCartItem, including the copied modifier lists. The comment above the total says that item quantity is not applied there, and quantity is simply passed on next to the totals.

That leaves the cost of a cart to the callers. Each one would have to multiply totalOriginalPrice or totalDiscountPrice by quantity and add up the results. It would also have to check isHaveValidDiscount for each item, because totalDiscountPrice is filled in whether or not the discount is valid. The check is easy to forget, and a forgotten check gives a wrong amount without any error. Other code may already do this sum somewhere, which still has to be checked, but the file that defines the unit prices is the right home for it.

I want the subtotal and the converted item to share one price calculation. Copying the modifier sums into a new function would be quick, but the same nested sum already appears twice, once for the original price and once for the discounted price. A third copy would be one more place that can drift. So the price part of toDomainCartItem becomes a private function, resolveUnitPrices, which returns the two variant prices and the two totals in a small private class. The conversion and the subtotal both call it.

The other obvious route is to compute the subtotal from the result of mapToDomains. That would also give the same prices, but it builds domain objects and modifier lists only to throw them away. It would also read properties of DomainCartItem for something that the cached rows can answer themselves. Working on the entities keeps the new function next to the rules it depends on.

Inside resolveUnitPrices, the modifier sum becomes a local function, withModifiers, that takes the variant price as its starting value. I considered summing the modifiers into one value and adding that to both variant prices. These are Double values, though, so adding the choices and options together first can change the last bit of a total compared with adding them to the variant price one after the other. Starting from the variant price keeps the present order of additions, so converted items keep exactly the totals they have now. The modifier sum still runs twice per item, as it does today, which is cheap for lists of this kind.

There is one trap in the constructor call. Once the resolved prices are no longer locals of toDomainCartItem, the argument variantOriginalPrice = variantOriginalPrice would still compile, because the name on the right would then mean the property of the CartItemEntity receiver. That is the raw cached value, before the fallback for 0.0. Both variant arguments therefore have to read from prices explicitly. The originalPrice and discountPrice arguments can stay as they are, since their locals only held the receiver's own properties.

The subtotal needs two figures. The original figure ignores discounts. The payable figure takes totalDiscountPrice for an item whose hasValidDiscount is true and totalOriginalPrice for any other item. The choice has to be made per item, because after the sum nobody can tell which part came from a discounted item. Returning both figures in one CartSubtotal means that a screen can show the saving without walking through the list again.

Take an item with a variant price of 10.0, a choice option at 2.0 with quantity 2, an option at 1.5 with quantity 1, an item quantity of 2 and no valid discount. Today it converts to a totalOriginalPrice of 15.5, with quantity 2 beside it, and it still does afterwards. Add a second item with a variant price of 10.0, a discounted price of 8.0, no modifiers, quantity 1 and a valid discount. At present nothing here combines the two. The new toSubtotal gives 31.0 plus 10.0, which is 41.0, as original, and 31.0 plus 8.0, which is 39.0, as payable.

The flag matters most when the cached discount prices are 0.0. If the item in the first example has 0.0 for both its own and its variant discount price, its totalDiscountPrice is just the modifiers, 5.5. Without the check on hasValidDiscount, the payable amount for two units would be 11.0 instead of 31.0. An empty list gives 0.0 for both figures, and an item with quantity 0 adds nothing.

I am not adding a variant for the map of restaurants. Each value in that map is already a list of CartItemEntity, so a caller can call toSubtotal on the value for one restaurant. Rounding also stays out, because the unit totals are not rounded either and the right precision probably depends on how the amount is displayed.

Tests should pin the two-item example with 41.0 and 39.0, the item with zero discount prices and no valid discount, and the empty list. For the conversion, a test should use a row whose variantOriginalPrice is 0.0 and whose originalPrice is 12.5, and expect 12.5 in the resulting DomainCartItem. That case fails at once if the constructor reads the receiver's raw value. A last check should compare toSubtotal for a single item of quantity 1 with the totals of the converted item, so that the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Turns cached cart rows into domain models. Each item gets resolved variant prices and per-unit
  * totals that include modifier prices. Choices and options are copied into DomainItemModifier
  * lists of the same shape. The Map overload builds one DomainCart per restaurant from its items.
+ * toSubtotal adds up the same per-unit totals with item quantities applied.
  */
 package net.fendevik.core.cache
 
@@ -10,7 +11,15 @@
 import net.fendevik.core.cache.domain.model.cart.modifier.DomainItemModifier
 import net.fendevik.core.cache.domain.model.cart.modifier.DomainModifierOption
 
-fun CartItemEntity.toDomainCartItem(): DomainCartItem {
+/** Per-unit prices of one cart item. The totals include modifier prices. */
+private class CartItemUnitPrices(
+    val variantOriginalPrice: Double,
+    val variantDiscountPrice: Double,
+    val totalOriginalPrice: Double,
+    val totalDiscountPrice: Double
+)
+
+private fun CartItemEntity.resolveUnitPrices(): CartItemUnitPrices {
     val originalPrice = this.originalPrice
     val discountPrice = this.discountPrice
     // A variant price of 0.0 counts as unset and falls back to the item price. For example, 0.0
@@ -22,7 +31,7 @@
     // Each modifier option adds price times quantity. For example, variant 10.0, one choice option
     // at 2.0 × 2 and one option at 1.5 × 1 give 10.0 + 4.0 + 1.5 = 15.5. Item quantity is not
     // applied here.
-    val totalPrice = variantOriginalPrice +
+    fun withModifiers(variantPrice: Double): Double = variantPrice +
             this.choices.sumOf {
                 it.options.sumOf { option ->
                     option.price * option.quantity
@@ -35,17 +44,16 @@
             }
     // Modifier options carry a single price, so the same modifier sum is added to the discounted
     // variant price.
-    val totalDiscountPrice = variantDiscountPrice +
-            this.choices.sumOf {
-                it.options.sumOf { option ->
-                    option.price * option.quantity
-                }
-            } +
-            this.options.sumOf {
-                it.options.sumOf { option ->
-                    option.price * option.quantity
-                }
-            }
+    return CartItemUnitPrices(
+        variantOriginalPrice = variantOriginalPrice,
+        variantDiscountPrice = variantDiscountPrice,
+        totalOriginalPrice = withModifiers(variantOriginalPrice),
+        totalDiscountPrice = withModifiers(variantDiscountPrice)
+    )
+}
+
+fun CartItemEntity.toDomainCartItem(): DomainCartItem {
+    val prices = this.resolveUnitPrices()
     return DomainCartItem(
         id = this.cartItemId,
         itemId = this.itemId,
@@ -53,8 +61,8 @@
         image = this.image,
         variantId = this.variantId,
         variantName = this.variantName,
-        variantOriginalPrice = variantOriginalPrice,
-        variantDiscountPrice = variantDiscountPrice,
+        variantOriginalPrice = prices.variantOriginalPrice,
+        variantDiscountPrice = prices.variantDiscountPrice,
         choices = this.choices.map {
             // choiceId and choiceName become id and name; option fields are copied one for one,
             // including quantity.
@@ -80,8 +88,8 @@
         quantity = this.quantity,
         originalPrice = originalPrice,
         discountPrice = discountPrice,
-        totalOriginalPrice = totalPrice,
-        totalDiscountPrice = totalDiscountPrice,
+        totalOriginalPrice = prices.totalOriginalPrice,
+        totalDiscountPrice = prices.totalDiscountPrice,
         isHaveValidDiscount = this.hasValidDiscount,
         status = this.status ?: "",
         preparationTimeInMinutes = this.preparationTimeInMinutes ?: 0
@@ -100,3 +108,26 @@
  */
 fun Map<CartRestaurantEntity, List<CartItemEntity>>.mapToDomains(): List<DomainCart> =
     entries.map { entry -> DomainCart(entry.key.toDomain(), entry.value.mapToDomains()) }
+
+/**
+ * Cost of a list of cart items with item quantities applied. original ignores discounts; payable
+ * takes the discounted price for items that have a valid discount.
+ */
+data class CartSubtotal(val original: Double, val payable: Double)
+
+/**
+ * Adds up per-unit totals times item quantity. For example, 15.5 × 2 without a valid discount and
+ * 10.0 discounted to 8.0 × 1 give 41.0 original and 39.0 payable.
+ */
+fun List<CartItemEntity>.toSubtotal(): CartSubtotal {
+    var original = 0.0
+    var payable = 0.0
+    forEach { item ->
+        val prices = item.resolveUnitPrices()
+        val payableUnitPrice =
+            if (item.hasValidDiscount) prices.totalDiscountPrice else prices.totalOriginalPrice
+        original += prices.totalOriginalPrice * item.quantity
+        payable += payableUnitPrice * item.quantity
+    }
+    return CartSubtotal(original, payable)
+}
